Deleting a conversation from the messages tab is left to the caller, which must remove the entry from the list and notify the adapter correctly itself. Worse, each row keeps the position it had when it was bound. After an animated removal, taps and long presses on the rows below can name the wrong conversation. The adapter should remove a conversation by position itself, and every later tap or long press should still report that row's current position.

Today onBindViewHolder captures its final int position in both anonymous listeners on llItem. The same number is passed to onItemClickListener and onItemLongClickListener until the row is bound again. A long press offers to delete the conversation, and the adapter itself offers no way to do that. The caller edits mList and notifies the adapter. If it uses notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, and their listeners keep the old numbers. With three conversations A, B and C, removing A with mList.remove(0) and notifyItemRemoved(0) leaves B's row reporting 1 on a tap. Index 1 is now C, so the chat for C opens, or C is deleted on the next long press. One choice today that keeps the positions correct is notifyDataSetChanged. It rebinds everything and drops the removal animation, which is probably what the fragment does now.

I want a removeItem(int position) method on the adapter. It drops the entry from mList and calls notifyItemRemoved. Both listeners then read holder.getAdapterPosition() when the event fires, instead of the captured position. In the same example, after removeItem(0), tapping B's row reports 0 and tapping C's row reports 1, both correct and with no rebind. The holder parameter becomes final so the anonymous classes can use it, matching how position is already declared. I considered calling notifyItemRangeChanged after the removal so the captured numbers get rebound. That rebinds every later row just to refresh a number, and it still leaves a short window during the animation where a tap reports a stale position. Reading the live adapter position avoids both.

There are edge cases. During a removal animation, or right after a change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In that case the click handler does nothing and the long press handler still returns true. The press stays consumed, as the existing comment says, so the normal click does not also fire. removeItem ignores a position below 0 or at or past mList.size(), so a stale index from a late callback cannot throw. Since mList is the caller's list, the caller also sees the removal in its own reference. That matches the class comment about who owns the list, and that comment stays true.

The list field, the constructor and both setters keep their signatures, so the fragment's construction and setOnItemClickListener and setOnItemLongClickListener calls compile as before. A caller that still edits the list and calls notifyDataSetChanged keeps working. The only difference it sees is that positions come from the holder rather than the bind call, and after a full rebind those are the same number. The comment in the click handler about the fixed bind-time position becomes false, so it gets rewritten.

A test should fill the adapter with three entries, call removeItem(0) and check that getItemCount is 2 and that the caller's list now starts with the former second entry. Performing a click on the row now at index 0 should report 0 to the listener. Calls to removeItem(-1) and removeItem(3) on a three-entry list should leave it unchanged.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ThreeFragmentBean.DataBean bean = mList.get(position);
         GlideUtil.ShowCircleImg(mContext, bean.getAvatar(), holder.ivHead, R.mipmap.morentouxiang);
         holder.tvName.setText(bean.getNickname());
@@ -68,9 +68,13 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, and it matches mList only while every change
-                // to the list is reported to the adapter.
-                onItemClickListener.onItemClick(v, position);
+                // The holder's current position follows removals that shift the row without a
+                // rebind. A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,7 +82,10 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire when the finger lifts.
-                onItemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, current);
+                }
                 return true;
             }
         });
@@ -87,6 +94,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the conversation at position from mList and animates its row out. The rows below
+     * move up and report their new positions on the next tap or long press. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
